When a refresh of the pushed resources fails, or is turned away because no user is logged in, the pages gathered so far are lost, and the next load-more shows a list without its beginning. An unsuccessful refresh or load-more should leave list and paging position intact, so scrolling continues correctly.

reFreshRes sets start to 0 and replaces itemsBeanList with an empty list before anything is known about the outcome. If the request then fails, onFail only steps start back when it is at least limit, so nothing is restored: the screen probably still shows the old items while the presenter holds none. The activity calls getResMore whenever isMoreable is true, and that moves on from the wrong place.

Take three pages of ten loaded, with start at 20 and 30 items gathered. Today a failed refresh leaves start at 0 and the list empty; the next getResMore asks for offset 10, and the view receives only those ten items, with the first page gone. With the new logic the failed refresh leaves the 30 items in place and start returns to 20, so the next getResMore asks for offset 30 and a full page brings the list to 40.

I want the old list dropped only when a reply for offset 0 arrives, so the offset a request was made for has to travel with it. A private method taking that offset does this, and getDeviceLog stays public with its signature. Keeping the old list but leaving start at 0 would not do, because the next load-more would append the second page again. The offset also moves only after the user and org checks pass, so a rejected refresh or load-more changes nothing. While a refresh is in flight start is still 0, and a failed load-more still steps back by limit.

One side effect is that a direct getDeviceLog call at offset 0 now replaces the gathered items instead of appending the first page a second time, which is the sensible result. A test should pin down a failed refresh followed by a load-more, a refresh rejected for a missing user, a successful refresh that leaves only the first page, and a failed load-more from 10 that takes start from 20 back to 10.

@@ -3,7 +3,7 @@
  * gathered list to DeviceRecomView. Both the user id and the org id from SPUtils must be set. The
  * org id, the view's device id, start and limit go to getDevicePush. start, limit and isMoreable
  * track paging, and itemsBeanList, created in initStart, collects every page since the last
- * refresh. Requests run on the io scheduler and report back on the main thread.
+ * successful refresh. Requests run on the io scheduler and report back on the main thread.
  */
 package com.xa.heard.presenter;
 
@@ -58,13 +58,11 @@
     }
 
     /**
-     * Resets to offset 0 and starts a new list before reloading, so old pages are not shown again;
-     * the shown list stays as it is until the reply replaces it.
+     * Reloads from offset 0; the gathered list and the offset are given up only once the reply
+     * arrives, so a failed refresh leaves both as they were.
      */
     public void reFreshRes(){
-        this.start = 0;
-        itemsBeanList = new ArrayList<>();
-        getDeviceLog();
+        loadPage(0);
     }
 
 
@@ -72,11 +70,14 @@
      * Moves the offset one page on; if the request fails, onFail steps it back by limit.
      */
     public void getResMore(){
-        start += limit;
-        getDeviceLog();
+        loadPage(start + limit);
     }
 
     public void getDeviceLog(){
+        loadPage(start);
+    }
+
+    private void loadPage(final int requestStart){
         final Long userId = (Long) SPUtils.get(mContext,"userId",0L);
         // A null id or the 0L default both count as not logged in, so the view gets an error and
         // no request is sent.
@@ -89,6 +90,8 @@
             mView.deviceRecomFail(mContext.getResources().getString(R.string.user_error));
             return;
         }
+        final int previousStart = start;
+        start = requestStart;
         mView.showLoadView();
         mSubscription = mModel.getDevicePush(orgId+"",mView.getDevcieId(),start,limit)
                 .flatMap(new ResultParse<DeviceResentBean>())
@@ -98,8 +101,10 @@
                     @Override
                     public void onFail(String msg) {
                         // Example: a failed request at start 20 with limit 10 moves start back to
-                        // 10, while at start 0 it stays 0 instead of going negative.
-                        if (start >= limit) {
+                        // 10, while a failed refresh returns to the offset held before it.
+                        if (requestStart == 0) {
+                            start = previousStart;
+                        } else if (start >= limit) {
                             start -= limit;
                         }
                         mView.hideLoadView();
@@ -120,6 +125,10 @@
                         }else {
                             isMoreable = true;
                         }
+                        // The first page starts a new list, so old pages are not shown again.
+                        if (requestStart == 0) {
+                            itemsBeanList = new ArrayList<>();
+                        }
                         itemsBeanList.addAll(deviceResentBean.getItems());
                         // The server's start replaces the local offset for the next more request.
                         start = deviceResentBean.getStart();
